Every image URL builder here hardcodes the output quality it asks the image service for: the fit-resize thumbnail always asks for q/85, and the square and crop builders always ask for q/99. A caller that wants a lighter download, such as a share preview or a background on a slow connection, has no way to ask for less, and no way to choose a format for the plain thumbnail. All three builders should let callers choose the output quality, and the thumbnail its format too. A value outside 1 to 100 should be refused in internal builds and clamped in release builds. Existing calls must keep producing exactly the URLs they produce today.

Today the three builders each write a fixed quality into the query. `thumbnailUrl` appends the literal "/q/85/format/webp", so both quality and format are frozen. `squareThumbnailUrl` and `cropThumbnailUrl` both append "/q/99/format/" followed by the format they were given, so the format is a choice but the quality is not. The only way to get a smaller or cheaper image from the service is to shrink the requested size, which is a different trade-off: fewer pixels rather than stronger compression.

The square builder makes this more confusing than it needs to be, because it already has a parameter called `quality`, and that parameter has nothing to do with the q/ value. It divides the computed edge: `sq = size / quality`. Its comment says as much, and also says that the query itself always asks for q/99. A reader who expects `quality` to control compression will be surprised. I cannot repurpose that parameter. Existing callers, `sizedUrl` among them, pass it as a divisor, and `sizedUrl$default` defaults it to 1, so changing its meaning would change every URL those callers build.

The natural shape for the option is a separate output-quality value that ends up in q/. The question is how to get it into the signatures without disturbing anyone. Adding a trailing parameter to the existing methods looks tempting, especially since the file already has `$default` bridges that hint at Kotlin default arguments. But those bridges rely on fixed mask bits. `squareThumbnailUrl$default` uses 0x10 and 0x20, and `cropThumbnailUrl$default` uses 0x20. The share code calls `sizedUrl$default` with a mask, and some callers pass arguments positionally to `cropThumbnailUrl`. Inserting a parameter would either break those calls or force a reshuffle of the masks. So I keep every existing signature exactly as it is and add overloads that take one more trailing argument, `outputQuality`. Each old method becomes a one-line delegate that passes the value it has always used.

The old values should be named rather than repeated as magic numbers, so I add two public constants: `THUMBNAIL_QUALITY` at 85 and `LARGE_PIC_QUALITY` at 99. The old `thumbnailUrl(DailyPic, int, int)` delegates with `THUMBNAIL_QUALITY` and "webp". The old seven-argument square and crop builders delegate with `LARGE_PIC_QUALITY`. The constants are public so that a caller who wants to say "the usual quality" has a name for it.

For the thumbnail, the new overload takes both `outputQuality` and `format`. The missing format choice is the same kind of gap as the missing quality choice, and both values sit in the same tail of the query. I leave its lack of size checks alone. The existing comment says it has none, and callers such as the share image factory pass fixed sizes like 256 by 256. Adding size checks would change behaviour for anyone passing zero today, and that is outside this task.

What should happen with a quality outside 1 to 100? That is the range the q/ parameter takes. The file already has a pattern for bad input: the size checks throw `IllegalArgumentException` when `AppConfig.INSTANCE.isInternal()` is true, and otherwise log through `TideLog.error$default` with a fresh `Exception` that records the stack and then degrade gracefully. I follow that pattern in a private helper, `checkOutputQuality`. In range, it returns the value unchanged. In internal builds it throws. Elsewhere it logs and clamps: anything below 1 becomes 1, anything above 100 becomes 100. Clamping seems a better degradation than falling back to the bare picture URL, as the size checks do. A slightly wrong quality still gives a correctly sized image, while the bare URL would pull the full-size original.

The helper is called only where q/ is appended. This gives a deliberate edge case in the square builder. If the picture URL is not http or https, or if the size check fails, the builder returns early and `outputQuality` is never examined, so a bad value goes unreported on those paths. I think that is right, since the value has no effect there. But a test should record it, so nobody later mistakes it for a gap. The crop builder has no scheme branch, so it validates whenever the size is positive.

Here are some concrete values. `thumbnailUrl(pic, 200, 100)` on a picture whose URL is "u" gives "u?imageView2/2/w/200/h/100/q/85/format/webp" today. Afterwards it goes through the new overload with 85 and "webp" and gives the same string. The new overload with 60 and "jpg" gives "u?imageView2/2/w/200/h/100/q/60/format/jpg". For the square builder, an edge of 1080 with divisor 2 gives w/540/h/540/q/99 both before and after when the old signature is used. With the new one and an `outputQuality` of 70 it gives w/540/h/540/q/70.

For the crop builder, the comment's own example has an edge of 1200 and an 800 by 600 crop at (200, 300). Today that yields "!1200x1200r/crop/!800x600a200a300/q/99/format/webp". Through the old signature it still does. Through the new one with 80 the tail becomes "/q/80/format/webp". With an `outputQuality` of 0 in a release build, the helper logs an error and the tail becomes "/q/1/format/webp". With 150 it becomes "/q/100/format/webp". In an internal build both throw `IllegalArgumentException`.

The comments need to stay true. The square builder's comment claims the query always asks for q/99. That is no longer true of the method that does the work, so I move that comment, reworded, onto the new overload: it now says that `quality` divides the edge and `outputQuality` goes into q/, and it keeps the warning about dividing by zero. The old signature gets a short comment saying that it asks for q/99 and pointing to the overload. The thumbnail comment keeps its example, and the new overload gets its own. The class header gains a sentence about the quality overloads and how out-of-range values are handled. The `sizedUrl` comment, which says it always asks for webp, stays true because it still calls the old square signature.

The `$default` bridges stay as they are. They still call the old seven-argument methods, which now delegate with `LARGE_PIC_QUALITY`, so their output does not change. I could add a bridge for the new overloads, but Java callers can simply pass all the arguments, and a new bridge with its own masks would add surface without adding any capability.

I also considered one shared helper that appends the whole "/q/…/format/…" tail. But the three builders differ enough in what comes before that tail that the gain is small. A helper that only validates keeps each builder readable in the same linear `StringBuilder` style the file already uses. So each builder now appends "/q/", then the checked value, then "/format/" and the format, instead of one literal.

Tests should pin several things. All existing signatures must produce byte-for-byte the URLs they produce now: 85 for the thumbnail, 99 for square and crop, and the unchanged `$default` paths. The new overloads must put the given quality and format into the query. The bounds 1 and 100 must pass through untouched, while 0 and 101 must clamp to 1 and 100 in release builds and throw in internal builds. Finally, the non-http square path must return the bare URL even when given an out-of-range `outputQuality`.

@@ -4,7 +4,8 @@
  * them to BlurBackgroundDrawable's size and crop math. Scratch Rects come from two thread-local
  * delegates, so each call reuses a per-thread Rect instead of allocating one. Sizes of zero or
  * less throw in internal builds; elsewhere they log an error with a stack trace and return the
- * plain URL.
+ * plain URL. Each builder also has an overload that takes the output quality written into the q/
+ * query; values outside 1..100 throw in internal builds and are clamped into that range elsewhere.
  */
 package io.moreless.tide2.playback;
 
@@ -30,19 +31,34 @@
    static final kotlin.reflect.KProperty[] tempRects;
    private static final ThreadLocalDelegate tempRect1Delegate;
    private static final ThreadLocalDelegate tempRect2Delegate;
+   /** Output quality that thumbnailUrl asks for unless told otherwise. */
+   public static final int THUMBNAIL_QUALITY = 85;
+   /** Output quality that the square and crop builders ask for unless told otherwise. */
+   public static final int LARGE_PIC_QUALITY = 99;
 
    /**
     * Fit-resize URL at quality 85 with no size checks, for example
     * "u?imageView2/2/w/200/h/100/q/85/format/webp".
     */
    public static final String thumbnailUrl(DailyPic $receiver, int width, int height) {
+      return thumbnailUrl($receiver, width, height, THUMBNAIL_QUALITY, "webp");
+   }
+
+   /**
+    * Fit-resize URL with a chosen output quality and format, still with no size checks, for
+    * example quality 60 and "jpg" give "u?imageView2/2/w/200/h/100/q/60/format/jpg".
+    */
+   public static final String thumbnailUrl(DailyPic $receiver, int width, int height, int outputQuality, String format) {
       StringBuilder builder = new StringBuilder();
       builder.append($receiver.getPicUrl());
       builder.append("?imageView2/2/w/");
       builder.append(width);
       builder.append("/h/");
       builder.append(height);
-      builder.append("/q/85/format/webp");
+      builder.append("/q/");
+      builder.append(checkOutputQuality(outputQuality));
+      builder.append("/format/");
+      builder.append(format);
       return builder.toString();
    }
 
@@ -64,11 +80,18 @@
    }
 
    /**
-    * Here quality divides the computed edge instead of being passed on, and the query itself
-    * always asks for q/99. For example, an edge of 1080 with quality 2 gives w/540/h/540. A
-    * quality of 0 would divide by zero.
+    * Asks for q/99; the overload below takes a chosen output quality.
     */
    public static final String squareThumbnailUrl(DailyPic $receiver, int width, int height, BoundsCalculator boundsCalculator, float scale, int quality, String format) {
+      return squareThumbnailUrl($receiver, width, height, boundsCalculator, scale, quality, format, LARGE_PIC_QUALITY);
+   }
+
+   /**
+    * Here quality divides the computed edge instead of being passed on, and outputQuality is what
+    * the query asks for in q/. For example, an edge of 1080 with quality 2 and outputQuality 99
+    * gives w/540/h/540/q/99. A quality of 0 would divide by zero.
+    */
+   public static final String squareThumbnailUrl(DailyPic $receiver, int width, int height, BoundsCalculator boundsCalculator, float scale, int quality, String format, int outputQuality) {
       String result;
       if (width > 0 && height > 0) {
          if (!kotlin.text.StringsKt.startsWith($receiver.getPicUrl(), "http://", false) && !kotlin.text.StringsKt.startsWith($receiver.getPicUrl(), "https://", false)) {
@@ -90,7 +113,9 @@
             builder.append(sq);
             builder.append("/h/");
             builder.append(sq);
-            builder.append("/q/99/format/");
+            builder.append("/q/");
+            builder.append(checkOutputQuality(outputQuality));
+            builder.append("/format/");
             builder.append(format);
             result = builder.toString();
          }
@@ -119,6 +144,14 @@
     * 300) gives "!1200x1200r/crop/!800x600a200a300".
     */
    public static final String cropThumbnailUrl(DailyPic $receiver, int width, int height, BoundsCalculator boundsCalculator, float scale, float ratioLimit, String format) {
+      return cropThumbnailUrl($receiver, width, height, boundsCalculator, scale, ratioLimit, format, LARGE_PIC_QUALITY);
+   }
+
+   /**
+    * Same as above but asks for outputQuality in q/ instead of 99, so outputQuality 80 ends the
+    * query with "/q/80/format/webp".
+    */
+   public static final String cropThumbnailUrl(DailyPic $receiver, int width, int height, BoundsCalculator boundsCalculator, float scale, float ratioLimit, String format, int outputQuality) {
       String result;
       if (width > 0 && height > 0) {
          Rect bounds = getTempRect12();
@@ -147,7 +180,9 @@
          builder.append(cropBounds.left);
          builder.append('a');
          builder.append(cropBounds.top);
-         builder.append("/q/99/format/");
+         builder.append("/q/");
+         builder.append(checkOutputQuality(outputQuality));
+         builder.append("/format/");
          builder.append(format);
          result = builder.toString();
       } else {
@@ -164,6 +199,24 @@
    }
 
    /**
+    * Output quality must lie in 1..100. Values outside throw in internal builds; elsewhere they log
+    * an error with a stack trace and are clamped into that range.
+    */
+   private static final int checkOutputQuality(int outputQuality) {
+      if (outputQuality >= 1 && outputQuality <= 100) {
+         return outputQuality;
+      }
+
+      if (AppConfig.INSTANCE.isInternal()) {
+         throw new IllegalArgumentException("Output quality outside 1..100!");
+      }
+
+      Exception exception = new Exception();
+      TideLog.error$default(TideLog.INSTANCE, (String)null, "Output quality " + outputQuality + " is outside 1..100, clamping.", exception, 1, (Object)null);
+      return outputQuality < 1 ? 1 : 100;
+   }
+
+   /**
     * The returned Rect belongs to the current thread and is overwritten by the next call, so
     * callers must not keep it.
     */
